Helper subclasses can only look up one field at a time, and `getViewHolder` hands back a bare `CollectViewHolder`. Code that needs an edit, enum or group holder has to cast it, and a wrong cast throws. Any form-wide pass, such as walking every field together with its holder, must repeat the position-pairing rules the helper already enforces. I want the helper itself to offer:

- a lookup that returns the holder already narrowed to the expected type;
- lookups for several field numbers at once;
- a way to walk every field with its paired holder.

Existing single lookups must keep returning exactly what they return today.

The helper stores two lists that callers supply: `viewList` holds the `ModuleView` definitions and `viewHolderList` holds the matching `CollectViewHolder` instances. The adapter fills both through `setViewList(getLists())` and `setViewHolderList(getViewHolders())`. Two public lookups read them. `getModuleView` scans `viewList` and returns the first entry whose `getCltFldNo` equals the key. `getViewHolder` refuses to answer unless both lists are non-empty and the same size, then finds the index of the first match and returns the holder at that index.

Subclasses work almost entirely through these lookups. In `loadAfter` or a click callback a subclass typically wants the holder of some other field, for example to clear an edit box when an enum changes. The hooks themselves receive typed holders such as `EnumViewHolder`, `GroupViewHolder` and `EditViewHolder`. `getViewHolder` returns only the base type, so every subclass writes its own cast. If the field is of a different kind than the author assumed, the cast fails with a ClassCastException at runtime. There is no way to ask "give me this holder if it is an edit holder, otherwise nothing".

The second gap is that the helper answers only one key at a time. Rules like "these three fields are mandatory together" or "hide all fields of this group" make a subclass loop over keys and call `getModuleView` repeatedly. Any logic that touches the whole form, such as a custom `onValidate` that checks each field against its holder, must walk `viewList` by hand. It must also re-implement the pairing rule by indexing `viewHolderList` by position. That rule is subtle: the holder list is only trustworthy when its size matches `viewList`. The helper already encodes this in `getViewHolder`'s guard, but the guard is inline and cannot be reused.

My plan is to first pull the two pieces of `getViewHolder` out into reusable methods. One is a pairing check that is true exactly when both lists are non-null, non-empty and of equal size. The other is an index lookup that returns the position of the first field with the given `cltFldNo`, or -1. The index lookup returns -1 for a null or empty key and for a null list. An empty list gives -1 naturally because the loop never runs.

`getModuleView` then becomes "find the index, return the entry or null". `getViewHolder` becomes "if not paired return null, otherwise find the index and return the holder at it or null". I considered leaving both bodies as they are and only adding new methods. That would mean a third and fourth copy of the same scan, and the new typed and batch lookups must agree exactly with the old ones on which entry counts as a match. Sharing one index routine guarantees they do.

I need to check that behaviour is preserved. The old `getModuleView` returns null for an empty key and for a null or empty list, and otherwise returns the first match. The new path does the same, since a -1 index maps to null. The old `getViewHolder` tested the key first and the lists second, but every branch there just returns null, so the order does not matter.

Take `viewList` [a, b, c], holders [h0, h1, h2] and a key matching b. The index is 1 and the result is h1 under both old and new code. With `viewList` size 3 and holder list size 2, the pairing check fails and the result is null under both, exactly as the existing comment describes.

The old bounds check `index < viewList.size()` after the loop was always true, as its own comment admits. Since the index now comes straight from a scan over `viewList`, I drop that check and the comment that explained it.

On top of that I add a typed overload of `getViewHolder` that takes the expected holder class. It calls the one-argument version and returns the holder cast through `Class.cast` only when `isInstance` says it fits. Otherwise it returns null, as it also does for a null class. The name stays `getViewHolder` so it reads naturally next to the existing call. Existing one-argument calls still bind to the old method.

Suppose b's holder h1 is an `EnumViewHolder`. Then `getViewHolder(key of b, EnumViewHolder.class)` returns h1 typed as `EnumViewHolder`, and the same call with `EditViewHolder.class` returns null instead of throwing.

For batches I add `getModuleViews` and `getViewHolders`, both taking varargs keys. Each returns a new list in key order that contains only the keys that resolved, and each is built on the single lookups so the matching rules stay identical. A null varargs array yields an empty list. Keys that repeat produce repeated entries, because each key is resolved independently. The helper has no `getViewHolders` method yet, so the name does not clash. The adapter's own `getViewHolders()` lives on a different class.

For whole-form passes I add a small nested visitor interface and a `forEachField` method. The method visits each `ModuleView` with its position and its paired holder, and stops early when the visitor returns false. When the lists are not paired it still visits every field but passes a null holder. A validation pass over definitions keeps working, and the holder argument never lies about which view it belongs to. The method returns how many fields it visited, which makes early exits observable.

I chose a visitor over handing out index-aligned copies of both lists. The visitor keeps the pairing decision inside the helper, which is the point of the change. Java 8 lambdas may or may not be available in this module, but an anonymous class works either way. The method does nothing and returns 0 for a null visitor or a null `viewList`.

Several comments need updating. The header comment at the top of the file mentions only the two lookups and the null-until-set behaviour, so it must cover the typed, batch and traversal additions. The field comment on `viewHolderList` says `getViewHolder` depends on the pairing, and that dependency now extends to the new methods. The comment inside `getViewHolder` about the index and the upper bound no longer describes the code. The batch list needs `java.util.ArrayList`, so that import is part of the change.

Tests should pin down several cases:

- `getViewHolder(key)` and `getModuleView(key)` return the same results as before for a match, no match, an empty key, and the 3-versus-2 size mismatch.
- The typed overload returns the holder for the right class and null for the wrong one.
- `getModuleViews` keeps key order and skips unknown keys.
- `forEachField` visits all three fields of [a, b, c] with h0, h1, h2 when paired, and with null holders when the holder list has two entries.
- A visitor that returns false on b yields a count of 2.

@@ -2,10 +2,13 @@
  * Abstract base for custom collection forms, bound to a Context that getActivity casts to a
  * BaseTaskCollectActivity subclass. A caller supplies two parallel lists through the setters, the
  * ModuleView field definitions and their CollectViewHolder views, and the lookups then find either
- * one by cltFldNo. Subclasses must implement the load, click, text-change and callBack hooks. The
+ * one by cltFldNo. Besides the single lookups there is a typed holder lookup that narrows to the
+ * expected holder class, batch lookups for several keys at once, and forEachField, which walks
+ * every field together with its paired holder. Subclasses must implement the load, click,
+ * text-change and callBack hooks. The
  * validate, before-submit, after-submit and activity-result hooks have pass-through defaults that
- * subclasses may override. Both lookups return null until setViewList is called, and getViewHolder
- * also needs setViewHolderList.
+ * subclasses may override. All lookups return null (or an empty list) until setViewList is called,
+ * and the holder lookups also need setViewHolderList with a list of the same size.
  */
 package com.lansatro.tisp.hslib.listener;
 
@@ -23,6 +26,7 @@
 import com.lansatro.tisp.hslib.model.ModuleItemView;
 import com.lansatro.tisp.hslib.model.ModuleView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
     private Context mContext;
     /**
      * Index-aligned with viewList: the holder at index i belongs to the ModuleView at index i, and
-     * getViewHolder depends on this pairing. It stays null until the setter is called.
+     * getViewHolder, its typed overload, getViewHolders and forEachField depend on this pairing. It
+     * stays null until the setter is called.
      */
     private List<CollectViewHolder> viewHolderList;
     private List<ModuleView> viewList;
@@ -75,48 +80,117 @@
     }
 
     /**
+     * True when both lists are non-empty and the same size, so a holder can be taken by the
+     * position of its ModuleView. Holder lookups answer null whenever this is false.
+     */
+    public boolean isViewListPaired() {
+        return viewList != null && viewList.size() > 0
+                && viewHolderList != null && viewHolderList.size() > 0
+                && viewHolderList.size() == viewList.size();
+    }
+
+    /**
+     * Position of the first ModuleView whose getCltFldNo equals the key, or -1 for a null or empty
+     * key, a null or empty viewList, or no match.
+     */
+    public int indexOfField(String cltFldNo) {
+        if (TextUtils.isEmpty(cltFldNo) || viewList == null)
+            return -1;
+        for (int i = 0; i < viewList.size(); i++) {
+            if (cltFldNo.equals(viewList.get(i).getCltFldNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan that returns the first ModuleView whose getCltFldNo equals the key. It returns
      * null for a null or empty key, a null or empty viewList, or no match.
      */
     public ModuleView getModuleView(String cltFldNo) {
-        if (TextUtils.isEmpty(cltFldNo))
-            return null;
-        if (viewList != null && viewList.size() > 0) {
-            for (ModuleView moduleView : viewList) {
-                if (cltFldNo.equals(moduleView.getCltFldNo())) {
-                    return moduleView;
-                }
-            }
-        }
-        return null;
+        int index = indexOfField(cltFldNo);
+        return index >= 0 ? viewList.get(index) : null;
     }
 
     public CollectViewHolder getViewHolder(String cltFldNo) {
         // Returns null unless both lists are non-empty and the same size, because the result is
         // taken by position. With viewList size 3 and holder list size 2, the result is null even
         // when the key matches.
-        if (TextUtils.isEmpty(cltFldNo) || viewList == null || viewList.size() <= 0
-                || viewHolderList == null || viewHolderList.size() <= 0
-                || viewHolderList.size() != viewList.size())
+        if (!isViewListPaired())
             return null;
-        int index = -1;
-        ModuleView moduleView;
-        CollectViewHolder holder = null;
-        // Finds the index of the first matching field. With viewList [a, b, c], holders [h0, h1,
-        // h2] and a key matching b, the index is 1, so h1 is returned.
+        // Index of the first matching field. With viewList [a, b, c], holders [h0, h1, h2] and a
+        // key matching b, the index is 1, so h1 is returned. No match gives -1 and a null holder.
+        int index = indexOfField(cltFldNo);
+        return index >= 0 ? viewHolderList.get(index) : null;
+    }
+
+    /**
+     * Same lookup as getViewHolder(String), narrowed to the expected holder class. Returns null
+     * when there is no holder for the key, when holderClass is null, or when the holder is of
+     * another kind, instead of failing on a cast.
+     */
+    public <T extends CollectViewHolder> T getViewHolder(String cltFldNo, Class<T> holderClass) {
+        CollectViewHolder holder = getViewHolder(cltFldNo);
+        if (holder == null || holderClass == null || !holderClass.isInstance(holder))
+            return null;
+        return holderClass.cast(holder);
+    }
+
+    /**
+     * Looks up several fields at once. The result is a new list in key order holding only the keys
+     * that matched; a repeated key gives a repeated entry. A null key array gives an empty list.
+     */
+    public List<ModuleView> getModuleViews(String... cltFldNos) {
+        List<ModuleView> result = new ArrayList<ModuleView>();
+        if (cltFldNos == null)
+            return result;
+        for (String cltFldNo : cltFldNos) {
+            ModuleView moduleView = getModuleView(cltFldNo);
+            if (moduleView != null) {
+                result.add(moduleView);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the holders of several fields at once, with the same rules as getModuleViews. The
+     * list is empty while the two lists are not paired.
+     */
+    public List<CollectViewHolder> getViewHolders(String... cltFldNos) {
+        List<CollectViewHolder> result = new ArrayList<CollectViewHolder>();
+        if (cltFldNos == null)
+            return result;
+        for (String cltFldNo : cltFldNos) {
+            CollectViewHolder holder = getViewHolder(cltFldNo);
+            if (holder != null) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Visits every ModuleView in order with its position and paired holder. When the lists are not
+     * paired every field is still visited but the holder passed is null. Visiting stops after the
+     * visitor returns false.
+     *
+     * @return number of fields visited, 0 for a null visitor or a null viewList
+     */
+    public int forEachField(FieldVisitor visitor) {
+        if (visitor == null || viewList == null)
+            return 0;
+        boolean paired = isViewListPaired();
+        int visited = 0;
         for (int i = 0; i < viewList.size(); i++) {
-            moduleView = viewList.get(i);
-            if (cltFldNo.equals(moduleView.getCltFldNo())) {
-                index = i;
+            CollectViewHolder holder = paired ? viewHolderList.get(i) : null;
+            visited++;
+            if (!visitor.visit(i, viewList.get(i), holder)) {
                 break;
             }
         }
-        // The index stays -1 when nothing matches, which leaves the holder null. After the loop
-        // the upper bound always holds.
-        if (index >=0 && index < viewList.size()) {
-            holder = viewHolderList.get(index);
-        }
-        return holder;
+        return visited;
     }
 
     /**
@@ -227,4 +301,17 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * 逐个访问采集字段及其控件
+     */
+    public interface FieldVisitor {
+        /**
+         * @param position   ModuleView在列表中的位置
+         * @param moduleView 字段定义
+         * @param holder     对应控件，列表未配对时为null
+         * @return 返回false停止访问
+         */
+        boolean visit(int position, ModuleView moduleView, CollectViewHolder holder);
+    }
 }
